The device list always mixes offline devices with online ones, so a screen that only needs reachable devices cannot use it cleanly. Let a host ask for a list of online devices only, with paging still working. Existing hosts must keep the full list.

Today newInstance() passes an empty Bundle, so a host has no way to say what kind of list it wants. getWatchdogList then hands every received row to the adapter, through setNewData on the first page and addData afterwards. With a page of ten devices of which three are online, all ten appear. WatchdogActivity creates the fragment through newInstance(), so that call has to keep compiling and keep giving the full list.

I carry the choice in the fragment arguments rather than in a setter, because the arguments already exist here and the platform restores them when it recreates the fragment. newInstance() delegates with false, and a second form takes the flag. The filtering belongs in the list callback, where both the replace and the append path can use the same filtered rows. Asking the server for online devices only would be neater for paging, but it needs a presenter and probably an API change, which is more than this option justifies.

The delicate part is the end of the list. The check for an empty page must keep looking at the received list, not at the filtered rows, otherwise one page of offline devices would end paging too early. The opposite trap is a first page of ten offline devices: the filtered rows are empty, the adapter holds nothing, and there is nothing to scroll that would trigger another load. So when a non-empty page leaves the adapter empty, I request the next page directly. This stops at the first online device or at an empty page, which still reaches loadMoreEnd. Without the option, a non-empty page always leaves rows in the adapter, so that extra request never happens.

A null list passes through unfiltered, as it does now. The filter judges the state a device has when its page arrives. It still has to be checked that the presenter accepts a new request from inside its own callback. Tests should pin down the mixed page giving three rows, the all-offline first page asking for the second, an empty page asking for nothing, and newInstance() still showing all ten.

@@ -30,6 +30,7 @@
 import com.vellevan.lky4CustIntegClient.ui.watchdog.view.WatchdogView;
 import com.vellevan.lky4CustIntegClient.widgets.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchdogManageFragment extends BaseFragment<WatchdogPresenter> implements WatchdogView {
@@ -42,8 +43,18 @@
     @BindView(R.id.sv_refresh)
     SpringView sv_refresh;
 
+    private static final String ARG_ONLINE_ONLY = "online_only";
+
     public static WatchdogManageFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param onlineOnly true to leave offline devices out of the list
+     */
+    public static WatchdogManageFragment newInstance(boolean onlineOnly) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLINE_ONLY, onlineOnly);
         WatchdogManageFragment fragment = new WatchdogManageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,10 +123,19 @@
     public void getWatchdogList(List<Watchdog> list) {
         // Stops the refresh animation first, whichever request this callback answers.
         sv_refresh.refreshComplete();
+        List<Watchdog> rows = list;
+        if (list != null && getArguments() != null && getArguments().getBoolean(ARG_ONLINE_ONLY)) {
+            rows = new ArrayList<>();
+            for (Watchdog item : list) {
+                if (item.isOnline()) {
+                    rows.add(item);
+                }
+            }
+        }
         if (mPresenter.isFirstPage()) {
-            mAdapter.setNewData(list);
+            mAdapter.setNewData(rows);
         } else {
-            mAdapter.addData(list);
+            mAdapter.addData(rows);
         }
         // An empty page marks the end of the list, so no further load-more is requested, while any
         // rows keep load-more active for the next page. Example: a 10-row first page followed by
@@ -124,6 +144,10 @@
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
+            // Only offline devices so far: there is no row to scroll, so ask for the next page here.
+            if (mAdapter.getData().isEmpty()) {
+                mPresenter.getWatchdogList(false);
+            }
         }
     }
 
